Rows in list modules can show the wrong background picture. When a row is reused for an item that has no image, it keeps the picture of whatever item used that row before, so a spot or poll appears with another entry's photo under its own title. A row whose item does have an image can also briefly show the old picture until its own one arrives. Each row should only ever show its own item's image, and no image at all when the item has none. Titles, tags and tap behaviour stay as they are.

The adapter binds each row by setting the title, letting the item set its gallery and document tags, and then loading the background picture. The load is guarded: only when `Helper.isStringEmpty(item.portal_image_ratio)` is false does it call `context.imageLoader.load(item.portal_image_ratio, holder.getBackgroundImage(), null, false, 0)`. When the URL is blank, nothing touches the background image view at all.

That would be harmless if every row were a fresh view, but this is a RecyclerView adapter. `onCreateViewHolder` inflates only as many `item_paralax` rows as the screen needs, and after that `onBindViewHolder` is called again and again on the same holders with new positions. The title is always overwritten, the tags are always handed to `item.setTags`, and the click listener is always replaced. Only the background relies on the bind to set it, and the blank-URL branch skips that. So the image view keeps whatever drawable it held from its previous item.

Here is a concrete case. A row is first bound to item A, whose `portal_image_ratio` is "a.jpg", and the loader puts A's picture into the parallax view. The user scrolls, the row is recycled and bound to item B, whose `portal_image_ratio` is blank. Under the present lines the title changes to B's title, B's tags are applied, the URL check fails, and the row shows B's title over A's picture. Under the new lines the background is cleared first, the check still fails, and the row shows B's title with no picture, which is what an item without an image should look like.

There is a milder form of the same problem when B does have an image, say "b.jpg". The loader is given a `null` third argument, which is probably the placeholder, so it probably leaves the current drawable in place until the new picture is ready. Until then the row shows A's picture under B's title. Clearing the view at the start of every bind removes that flash as well, because the row starts empty and then receives its own picture.

I considered adding only an else branch that clears the view when the URL is blank. That handles the first case but not the second, and it spreads the reset across two branches. Clearing unconditionally before the guarded load is simpler to read: every bind starts from an empty background, and the existing condition decides only whether a new one is loaded. I also considered passing a placeholder to the loader, but the loader is shared across the app and I do not want to change what its other arguments mean for this one screen; a plain reset on the view itself is local to this adapter.

I put the reset in a small private method on `ViewHolder`, next to `getParallaxImageId`, because the holder already owns the knowledge of which view is the parallax background and exposes it through `getBackgroundImage()`. The method just calls `setImageDrawable(null)` on that view, which is a standard ImageView call and needs no new import. The outer adapter can call a private method of its nested static class, so the method does not need to be visible to anything else.

Besides the bind, I want the adapter to override `onViewRecycled` and clear the background there too, after calling `super`. A row that scrolls off screen then lets go of its bitmap while it sits in the recycled pool instead of holding it until it is reused. This is not strictly needed to fix the wrong picture, since the bind now clears it anyway, but it means a holder never carries an old image anywhere in its life cycle, and it keeps memory use lower on long lists of large backgrounds. The two calls together make the rule easy to state: a row's background belongs to the item it is currently bound to, or to nothing.

Edge cases: an item whose `portal_image_ratio` is null or whitespace is treated by the existing `isStringEmpty` check exactly as before, so it still gets no load and now gets a cleared background. An item with a valid URL still gets the same `load` call with the same arguments. If the loader answers from a memory cache synchronously, the clear happens first and the load then sets the picture, so the order is still right. One thing I cannot fix from here is a slow load for A that finishes after the row has been rebound to B; that would need the loader to cancel or check its target, and it is outside this adapter. I note it but leave it.

Nothing that callers pass changes. `TabListFragment` still constructs the adapter with the activity, the list and the module name, and both of its call sites keep compiling and behaving as before apart from the corrected backgrounds. The title, tags and the tap that calls `Helper.setItemDetail` with the module are untouched. The file's header comment and the class and holder comments describe what the adapter does, so I extend them to say that the background is reset on every bind and on recycling, and I reword the comment above the image load so it no longer implies the load is the only thing that happens to the background.

A test for this would use a RecyclerView with a handful of rows in a small viewport so that holders are reused. It would bind an item with an image, then rebind the same holder to an item with a blank `portal_image_ratio`, and assert that the holder's background image view has no drawable. A second case would call `onViewRecycled` on a holder that shows a picture and assert the drawable is gone afterwards, and a third would check that an item with a non-blank URL still triggers exactly one `load` call on the image loader with that URL.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for list modules. Each row shows an item's title and tags over a parallax
  * background image. The module name given to the constructor is used twice: for the item's tags
- * and to pick the detail screen through Helper.setItemDetail when a row is tapped.
+ * and to pick the detail screen through Helper.setItemDetail when a row is tapped. Rows are
+ * recycled, so the background image is cleared on every bind and when a row is recycled; an item
+ * without an image never shows the image of an item that used the row before.
  */
 package appfor.city.adapters;
 
@@ -23,7 +25,7 @@
 
 /**
  * Rows of a list module (spots, places, polls, ...) over their image; method is the module, used
- * for the tags and to open the detail.
+ * for the tags and to open the detail. A row only ever shows its own item's image, or none.
  */
 public class ItemParalaxRecyclerView extends RecyclerView.Adapter<ItemParalaxRecyclerView.ViewHolder> {
 
@@ -55,7 +57,12 @@
         holder.title.setText(item.title);
         // The item sets its own gallery and document tags on the row views, based on the module.
         item.setTags(holder.gallery, holder.galleryText, holder.document, method, context);
-        // The background is loaded only when the item has a non-blank image URL.
+        // Rows are recycled, so the previous item's background is dropped before anything else.
+        // Without this a row whose item has no image keeps showing the image of the item that
+        // used the row before, and a row waiting for its own image briefly shows the old one.
+        holder.clearBackground();
+        // A new background is loaded only when the item has a non-blank image URL; otherwise the
+        // row stays without a background.
         if (!Helper.isStringEmpty(item.portal_image_ratio))
             context.imageLoader.load(item.portal_image_ratio, holder.getBackgroundImage(), null, false, 0);
 
@@ -64,12 +71,21 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen lets go of its image at once, so the picture is not held
+        // while the row waits to be reused and cannot be seen again on the next bind.
+        holder.clearBackground();
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Holds the row views once, so binding does not search for them again.
+     * Holds the row views once, so binding does not search for them again. It can also clear its
+     * parallax background, which the adapter does on every bind and when the row is recycled.
      */
     public static class ViewHolder extends ParallaxViewHolder {
         private final TextView title;
@@ -90,5 +106,13 @@
             // Tells the parallax holder which view in item_paralax is the moving background.
             return R.id.backgroundImage;
         }
+
+        /**
+         * Removes whatever image the parallax background currently shows, leaving it empty until
+         * the adapter loads the image of the item now bound to this row.
+         */
+        private void clearBackground() {
+            getBackgroundImage().setImageDrawable(null);
+        }
     }
 }
